The entry screen tests leave several behaviours of LancamentoActivity unchecked. Installments are only tried inside one year. A transfer is only refused while the destination still equals the origin. An edit only changes the description and value. Deleting one installment never checks that its siblings stay active. The incomplete-entry case fixes a single entry without a group. The group and account management helper creates a final item and then asserts nothing about it.

These paths should be exercised end to end, so regressions in date rollover, transfer validation and entry correction surface in the suite.

This test class drives the entry screen through its real dialogs and reads the results back through the repository and the DAOs. The cases are broad, but several of them stop short of the behaviour their names or comments promise. I want to widen the suite where the current assertions leave room for a regression to slip through, without loosening any check that is already there.

The clearest gap is in the installment logic. The three-installment case starts on 31 January 2024 and proves that the day is clamped to 29 February. All three installments live in 2024, and the test reads them all through doAno(2024). Nothing exercises a series that crosses from December into January, which is where a month counter most easily goes wrong: the month has to wrap to 1 and the year has to move on. I will add a separate case that picks 31 December 2023 with escolherData(tela, R.id.editTextData, 2023, 11, 31), because the month argument is zero-based, as the existing comment states. It then saves three installments. Under the expected behaviour, doAno(2023) holds one row whose day, month and installment read "31/12 1/3". doAno(2024) holds two rows, "31/1 2/3" and "29/2 3/3". This also touches the February clamp again from a different starting month. The code checks should follow the existing pattern: every installment carries the first installment's id as its codParcela, and findAllByCodigoParcela returns all three, even though they span two years. I keep this as a new test rather than changing the January one, so that each case names one concern.

The transfer case saves once with origin and destination equal, sees the toast and an empty year, then picks Banco as destination and saves. It never checks the opposite direction, where the origin is moved onto the destination. A guard that only compares against the destination's initial value, or only runs when the destination picker changes, would pass the current test. I will pick Banco as destination and then pick Banco as origin through textViewConta at position 1, and the save must be refused again. The latest toast still holds the same message from the first refusal, so asserting its text alone proves nothing. I will call ShadowToast.reset() before the second attempt, then check the toast text and that doAno(anoAtual) is still empty. After that, position 0 puts Carteira back as the origin, the save succeeds, and the row reads "T Carteira Banco" as before. I also add that exactly one row exists and that its value is 50.0, which the keypad entry of "50" should produce.

I assume the origin picker in transfer mode is bound to textViewConta with the listViewContas list, as on a normal entry. That is probably so, since the destination uses a separate textViewContaATransferirPara field and the existing comment calls Carteira the origin. It still has to be checked when the test first runs.

The edit case changes the description and the value of l1 and checks both, plus the fact that the year still holds one entry. It does not show that an edit can move an entry to another group and account, and it does not show that fields left alone survive the save. I will create a second group, Mercado, and a second account, Carteira, after the existing fixtures. The first test shows that list position follows creation order: Carteira was created before Banco there, and position 1 was Banco, so the order is not alphabetical. Position 1 is therefore Mercado in the group list and Carteira in the account list. After the save, the row should read "Mercado D Carteira", so the type stays D. The day and month stay "10/5", because the fixture was created with lancamento("l1", "D", 80, "Casa", "Banco", 10, 5, 2024) and the date is never touched.

The deletion case removes p2 with the negative button and checks that the year drops to two rows and that p2 is inactive. A delete that wrongly touched the whole series and then re-saved two of them would slip by, and so would a delete that deactivated a sibling while dropping another row. I will assert that p1 and p3 are still active right after the single delete. I deliberately add nothing after the positive button about the individual rows. The existing comment says only that no active entry is left, and I do not know whether that path keeps the rows or removes them. Calling isAtivo() on a row that might be gone would make the test depend on something it does not define.

The incomplete-entry case covers a missing group only. An entry without an account is at least as likely in practice, and the dialog's list has to cope with more than one row and shrink as rows are fixed. I will add a case with "sem-grupo" (no group) and "sem-conta" (no account). The test opens a fresh LancamentosIncompletosDialog twice. Each time it checks that the list holds as many rows as entries remain, 2 and then 1, taps row 0, and fixes the opened entry.

I do not know the order the dialog lists entries in. To stay independent of it, I pick position 0 in both the group and the account picker every time. With Casa and Banco as the only fixtures, that fills whichever field is missing and leaves the present one at its current value. At the end, both rows must read "Casa Banco", and a new dialog instance must report nothing to fix. A small loop over the remaining count keeps the two rounds identical without copying the block. Each round builds its own dialog because the existing test shows that a new instance queries again.

The management helper gerenciar ends by creating "Outro", and its comment says this adds a new item instead of renaming the deactivated one. Nothing asserts that. I prefer not to lean on the list adapter after creation. When the first group "Lazer" was created, the test reopened the picker before using it again, which suggests a creation may close the dialog. The observable effect the test already relies on is that a newly created group lands in the entry's field.

So I will pass the activity and the field id into gerenciar and assert that the field reads "Outro" afterwards. This check catches the failure the comment warns about. If the save renamed the deactivated item instead of creating one, the field would probably not be filled with the new name. For accounts this assumes the account picker behaves like the group picker when it creates an item. That is the likely symmetry of the screen, and pinning it down is part of the point. The helper is private, so widening its signature only means updating the two call sites in the management test and its one-line javadoc.

The class comment lists what the suite covers, so it has to name the new cases: the year turn, the origin being moved onto the destination, the two incomplete entries, and the created item filling the entry's field.

All the calls I rely on already appear in this class in the same form: grupo, conta, lancamento, escolher, escolherData, teclar, salvar, doAno, tocarItem, the Lancamento getters, and repositorio.findById and findAllByCodigoParcela. ShadowToast.reset() belongs to the Robolectric class the file already imports. ListView is already imported for the preview dialog, so no new imports are needed. No existing assertion is weakened or removed. The transfer case keeps its original refusal check and final row check, and gains a refusal in between.

For the edit case, the behaviour I want to pin down is concrete. Today, a save that resets group or account to a default would still pass, because only the description and the value are read back. With the new lines, such a save fails on "Mercado D Carteira". A save that dropped the date would fail on "10/5".

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the entry screen, LancamentoActivity. They cover an expense entered through
- * the value keypad and the pickers, a transfer between two accounts, three installments that cross
- * February, editing an entry, and deleting one or all installments. They also cover fixing an
- * incomplete entry, and creating, renaming and deactivating groups and accounts. Fixtures and
+ * the value keypad and the pickers, a transfer between two accounts that is refused while either
+ * side equals the other, three installments that cross February, and three that cross the turn of
+ * the year. They also cover editing an entry's value, group and account, deleting one or all
+ * installments, and fixing incomplete entries that lack a group or an account. Creating, renaming
+ * and deactivating groups and accounts is covered too, including that a created item fills the
+ * entry's field. Fixtures and
  * dialog steps come from the TelaTeste helpers. Results are read back through LancamentoRepository
  * or the Room DAOs. Opening with LANCAMENTO_EDIT and an id edits an existing entry, while a plain
  * intent creates a new one.
@@ -129,9 +132,22 @@
 
         // Position 1 makes Banco the destination, while Carteira stays as the origin.
         escolher(tela, R.id.textViewContaATransferirPara, R.id.listViewContas, 1);
-        salvar(tela);
-        Lancamento salvo = doAno(anoAtual).get(0);
+        // Moving the origin onto Banco as well makes both sides equal again. The toast is cleared
+        // first so that the refusal below comes from this save and not from the first one.
+        escolher(tela, R.id.textViewConta, R.id.listViewContas, 1);
+        ShadowToast.reset();
+        salvar(tela);
+        assertEquals(app.getString(R.string.selecione_contas_diferentes_para_transferir), ShadowToast.getTextOfLatestToast());
+        assertTrue(doAno(anoAtual).isEmpty());
+
+        // Position 0 puts Carteira back as the origin.
+        escolher(tela, R.id.textViewConta, R.id.listViewContas, 0);
+        salvar(tela);
+        List<Lancamento> salvos = doAno(anoAtual);
+        assertEquals(1, salvos.size());
+        Lancamento salvo = salvos.get(0);
         assertEquals("T Carteira Banco", salvo.getTipo() + " " + salvo.getIdConta() + " " + salvo.getIdContaDestino());
+        assertEquals(50.0, salvo.getValor(), 0.001);
         assertNull(salvo.getIdGrupo());
     }
 
@@ -168,9 +184,44 @@
     }
 
     @Test
+    public void parcelasAtravessamAViradaDoAno() {
+        grupo("Escola", TipoLancamento.D);
+        conta("Banco");
+        LancamentoActivity tela = abrir(new Intent(app, LancamentoActivity.class));
+        teclar(dialogo(), "150");
+        // Month 11 is December, so the first installment falls on 31 December 2023. The next ones
+        // move into 2024 as 31/1 and then 29/2, since 2024 is a leap year.
+        escolherData(tela, R.id.editTextData, 2023, 11, 31);
+        ((CheckBox) tela.findViewById(R.id.checkBoxRepete)).setChecked(true);
+        ((EditText) tela.findViewById(R.id.editTextQuantidade)).setText("3");
+        salvar(tela);
+
+        List<Lancamento> de2023 = doAno(2023);
+        assertEquals(1, de2023.size());
+        Lancamento primeira = de2023.get(0);
+        assertEquals("31/12 1/3", primeira.getDia() + "/" + primeira.getMes() + " " + primeira.getParcela());
+
+        List<Lancamento> de2024 = doAno(2024);
+        assertEquals(2, de2024.size());
+        Lancamento segunda = de2024.get(0);
+        Lancamento terceira = de2024.get(1);
+        assertEquals("31/1 2/3", segunda.getDia() + "/" + segunda.getMes() + " " + segunda.getParcela());
+        assertEquals("29/2 3/3", terceira.getDia() + "/" + terceira.getMes() + " " + terceira.getParcela());
+
+        // The series keeps one code across both years, the id of the first installment.
+        String codigo = primeira.getId();
+        assertEquals(codigo, primeira.getCodParcela());
+        assertEquals(codigo, segunda.getCodParcela());
+        assertEquals(codigo, terceira.getCodParcela());
+        assertEquals(3, repositorio.findAllByCodigoParcela(codigo).size());
+    }
+
+    @Test
     public void editaUmLancamento() {
         grupo("Casa", TipoLancamento.D);
-        conta("Banco");
+        grupo("Mercado", TipoLancamento.D);
+        conta("Banco");
+        conta("Carteira");
         lancamento("l1", "D", 80, "Casa", "Banco", 10, 5, 2024);
         LancamentoActivity tela = abrirEdicao("l1");
         // The stored value 80 is shown with two decimals as "80.00".
@@ -179,11 +230,17 @@
         ((EditText) tela.findViewById(R.id.editTextDescricao)).setText("Luz");
         clicar(tela, R.id.textViewValor);
         teclar(dialogo(), "95");
+        // Position 1 is the second fixture created, so the entry moves to Mercado and Carteira.
+        escolher(tela, R.id.textViewGrupo, R.id.listViewGrupos, 1);
+        escolher(tela, R.id.textViewConta, R.id.listViewContas, 1);
         salvar(tela);
 
         Lancamento editado = repositorio.findById("l1");
         assertEquals("Luz", editado.getDescricao());
         assertEquals(95.0, editado.getValor(), 0.001);
+        assertEquals("Mercado D Carteira", editado.getIdGrupo() + " " + editado.getTipo() + " " + editado.getIdConta());
+        // The date was left alone, so l1 keeps 10/5.
+        assertEquals("10/5", editado.getDia() + "/" + editado.getMes());
         // Saving an edit updates l1 in place. The year still holds one entry.
         assertEquals(1, doAno(2024).size());
     }
@@ -206,6 +263,9 @@
         responder(BUTTON_NEGATIVE);
         assertEquals(2, doAno(2024).size());
         assertFalse(repositorio.findById("p2").isAtivo());
+        // The other installments of the series are untouched by the single delete.
+        assertTrue(repositorio.findById("p1").isAtivo());
+        assertTrue(repositorio.findById("p3").isAtivo());
         assertTrue(tela.isFinishing());
 
         shadowOf(abrirEdicao("p1")).clickMenuItem(R.id.action_delete);
@@ -237,8 +297,44 @@
         assertFalse(new LancamentosIncompletosDialog(principal).temLancamentosIncompletos());
     }
 
-    /** Refuses a duplicate name in any case, renames the first item, deactivates it, then creates another. */
-    private void gerenciar(Dialog dialogo, int lista, int criar, int salvar, String duplicado, int mensagem) {
+    @Test
+    public void corrigeLancamentosSemGrupoESemConta() {
+        grupo("Casa", TipoLancamento.D);
+        conta("Banco");
+        // One entry lacks its group and the other its account. Both count as incomplete.
+        lancamento("sem-grupo", "D", 40, null, "Banco", 3, 2, 2024);
+        lancamento("sem-conta", "D", 25, "Casa", null, 4, 2, 2024);
+        Activity principal = Robolectric.buildActivity(Activity.class).setup().get();
+
+        for (int restantes = 2; restantes > 0; restantes--) {
+            // Each round builds a new dialog, which queries again and lists one entry fewer.
+            LancamentosIncompletosDialog incompletos = new LancamentosIncompletosDialog(principal);
+            assertTrue(incompletos.temLancamentosIncompletos());
+            incompletos.show();
+            ListView lista = incompletos.findViewById(R.id.listViewLancamentosComErro);
+            assertEquals(restantes, lista.getAdapter().getCount());
+            tocarItem(lista, 0);
+
+            LancamentoActivity tela = abrir(shadowOf(principal).getNextStartedActivity());
+            // Casa and Banco are the only fixtures, so position 0 fills whichever field is missing
+            // and leaves the other one as it was, whatever order the dialog lists the entries in.
+            escolher(tela, R.id.textViewGrupo, R.id.listViewGrupos, 0);
+            escolher(tela, R.id.textViewConta, R.id.listViewContas, 0);
+            salvar(tela);
+        }
+
+        Lancamento semGrupo = repositorio.findById("sem-grupo");
+        Lancamento semConta = repositorio.findById("sem-conta");
+        assertEquals("Casa Banco", semGrupo.getIdGrupo() + " " + semGrupo.getIdConta());
+        assertEquals("Casa Banco", semConta.getIdGrupo() + " " + semConta.getIdConta());
+        assertFalse(new LancamentosIncompletosDialog(principal).temLancamentosIncompletos());
+    }
+
+    /**
+     * Refuses a duplicate name in any case, renames the first item, deactivates it, then creates
+     * another and checks that it fills the entry's field.
+     */
+    private void gerenciar(Activity tela, int campo, Dialog dialogo, int lista, int criar, int salvar, String duplicado, int mensagem) {
         ListView itens = dialogo.findViewById(lista);
         int antes = itens.getAdapter().getCount();
         // The duplicate differs only in letter case. The save must be refused with the given
@@ -266,6 +362,8 @@
         clicar(dialogo, criar);
         ((EditText) dialogo.findViewById(R.id.editTextDescricao)).setText("Outro");
         clicar(dialogo, salvar);
+        // As with a group created from the picker, the new item is placed in the entry's field.
+        assertEquals("Outro", ((TextView) tela.findViewById(campo)).getText().toString());
     }
 
     @Test
@@ -284,14 +382,14 @@
         assertEquals("Lazer", ((TextView) tela.findViewById(R.id.textViewGrupo)).getText().toString());
 
         clicar(tela, R.id.textViewGrupo);
-        gerenciar(dialogo(), R.id.listViewGrupos, R.id.buttonCriarNovoGrupo, R.id.buttonSalvarGrupo, "lazer", R.string.ja_existe_grupo_descricao);
+        gerenciar(tela, R.id.textViewGrupo, dialogo(), R.id.listViewGrupos, R.id.buttonCriarNovoGrupo, R.id.buttonSalvarGrupo, "lazer", R.string.ja_existe_grupo_descricao);
         assertFalse(db.grupoDao().findOne("Casa").isAtivo());
         // findOne("Casa") still finds the row after the rename. So renaming keeps the key it is
         // found by and changes only the description.
         assertEquals("Novo nome", db.grupoDao().findOne("Casa").getDescricao());
 
         clicar(tela, R.id.textViewConta);
-        gerenciar(dialogo(), R.id.listViewContas, R.id.buttonCriarNovaConta, R.id.buttonSalvarConta, "BANCO", R.string.ja_existe_uma_conta_com_essa_descricao);
+        gerenciar(tela, R.id.textViewConta, dialogo(), R.id.listViewContas, R.id.buttonCriarNovaConta, R.id.buttonSalvarConta, "BANCO", R.string.ja_existe_uma_conta_com_essa_descricao);
         assertFalse(db.contaDao().findOne("Banco").isAtiva());
         assertEquals("Novo nome", db.contaDao().findOne("Banco").getDescricao());
     }
